The black and white sheet tells its parent fragment about a cancel only when the Cancel button is tapped. If the user closes the sheet with Back, by swiping it down or by tapping outside it, the sheet disappears and the parent hears nothing, so anything it does on cancel is skipped. The parent should receive the same cancel callback for these closings, exactly once each. A closing of this kind still always goes through, whatever the parent replies. The OK and Cancel buttons, including the parent's right to keep the sheet open, must work as they do now.

The sheet has one channel to its parent, `BlackAndWhiteDialogActionsListener`, with one callback for OK and one for Cancel. Both are called only from the click listeners set in `setupButtons`. Each listener looks up `parentFragment`, checks that it implements the interface, calls the matching method and dismisses the sheet if the reply is true.

A bottom sheet has more exits than its two buttons. By default the user can press Back, drag it down until it hides, or tap the dimmed area above it. The platform treats each of these as a cancel of the dialog, and neither click listener is involved. The sheet goes away and `onBlackAndWhiteCancelClicked` is never called, although the user has declined just as clearly as with the button.

What the parent loses depends on what it does in that callback, and that still has to be checked in the implementing fragments. Probably it restores the previous mode or clears some pending state. If so, a user who swipes the sheet away leaves the parent waiting for an answer that never arrives.

The right hook is `onCancel`, which a dialog fragment receives when its dialog is cancelled by the user. It is not called when the fragment is dismissed through `dismissAllowingStateLoss`, which is how both buttons close the sheet. So a tap on Cancel that the parent accepts produces one callback from the click and none from `onCancel`, and no flag is needed to tell the two routes apart.

`onDismiss` looks like a tempting alternative because it covers every way of closing, but that is its fault here. It also runs after OK has closed the sheet, so the parent would get a yes followed by a cancel. It runs as well when the dialog is torn down with its view, for example on rotation, where the user has decided nothing. `onDestroyView` has the same weakness, so it should go on doing nothing but cleaning up the binding.

The harder question is the Boolean reply. The interface comment says that returning false leaves the sheet open, and one could argue that this should hold for Back and swipe too. By the time `onCancel` runs, however, the dialog is already being dismissed, so the reply comes too late. Honouring it would mean replacing the dialog with one that asks before it cancels, and pushing a swiped sheet back up after a refusal. It could also trap the user in a sheet that Back no longer closes, if some parent always returns false. Today these gestures always close the sheet, and I want to keep that. The reply is therefore ignored on this route, and the interface comment has to say so, because its present wording would otherwise promise too much.

Take a parent whose cancel callback returns true. With the present code, a tap on Cancel calls `onBlackAndWhiteCancelClicked` once and closes the sheet, while Back closes the sheet with zero calls. With the new code the tap behaves the same, and Back closes the sheet with one call, made from `onCancel`.

Now take a parent that returns false. A tap on Cancel calls it once and the sheet stays open, both before and after. If the user then presses Back, the present code closes the sheet and the parent has heard one cancel in total. With the new code it hears a second one, for the Back press. That is correct, since they are two separate acts by the user, and only the second one really closes the sheet. A parent that refused the first cancel needs to learn about the second.

With `onCancel` in place, the parent lookup would be needed in a third spot, and the cancel call in two. I would rather not copy the type check again, so `actionsListener` does the lookup with a safe cast and `notifyCancelled` makes the cancel call for both the button and the gestures. `closeIfAgreed` holds the dismissal that the two click listeners share. The lookup still happens at the moment of the click or the cancel, not when the listeners are set, so a sheet recreated with a new parent instance talks to the right one.

A parent that does not implement the interface must see no difference. The safe cast gives null, the safe call passes the null on, and `closeIfAgreed` compares with `true`, so null is treated like false and a button click leaves the sheet open, as it does now. In `onCancel` a null result simply means that nobody is told, and the sheet closes as before. The same applies if the fragment has lost its parent by the time the cancel is delivered, because the cast of a null `parentFragment` is null too.

The order of events also works out. The platform delivers the cancel notification before the dismiss notification that makes the fragment remove itself, so `parentFragment` is normally still set when `onCancel` reads it. The callback may find the sheet's window already gone, which is harmless for a parent that only updates its own state. I would still read through the implementing fragments for one whose cancel callback assumes that the sheet is on screen.

Neither method of the interface changes its name or signature, so existing parents compile untouched. What they notice is additional calls to `onBlackAndWhiteCancelClicked`. The word Clicked now fits a little loosely, but a separate callback would force every parent to implement something that most likely means the same to it. A comment on the method is the cheaper way to make the wider meaning clear. The description at the top of the file needs the same care, because it ties closing to the parent's reply without restricting that to the buttons.

A test should host the sheet in a parent fragment that counts calls and returns a configurable reply. Cancelling the dialog should give one cancel call and a closed sheet for both replies. Tapping Cancel with a true reply should give exactly one call, which guards against double reporting. Tapping it with false should give one call and leave the sheet showing. Tapping OK with a true reply should give one yes and no cancel, and recreating the host while the sheet is open should give no calls at all. A swipe is worth trying by hand as well, since it reaches the cancel through the sheet's drag behaviour rather than through a key or a touch outside.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet with a tinted card, a title, body text and OK and Cancel buttons, whose clicks
- * are passed to the parent fragment. onCreateView inflates the binding. onViewCreated then tints
- * the background and text from the lens settings before wiring the buttons and fonts, and
- * onDestroyView clears the binding. The parent's Boolean reply decides whether the sheet closes.
+ * are passed to the parent fragment. Closing the sheet with Back, a swipe or a tap outside counts
+ * as Cancel and is passed on too. onCreateView inflates the binding. onViewCreated then tints the
+ * background and text from the lens settings before wiring the buttons and fonts, and
+ * onDestroyView clears the binding. The parent's Boolean reply to a button click decides whether
+ * the sheet closes.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,11 +39,17 @@
     private val binding get() = _binding
 
     /**
-     * The parent fragment must implement this. Returning true dismisses the sheet, and returning
-     * false leaves it open.
+     * The parent fragment must implement this. When a button is tapped, returning true dismisses
+     * the sheet, and returning false leaves it open.
      */
     interface BlackAndWhiteDialogActionsListener {
         fun onBlackAndWhiteYesClicked(): Boolean
+
+        /**
+         * Called when Cancel is tapped, and also when the user closes the sheet with Back, a swipe
+         * or a tap outside. In those other cases the sheet is already closing, so the returned
+         * value is ignored.
+         */
         fun onBlackAndWhiteCancelClicked(): Boolean
     }
 
@@ -106,26 +115,35 @@
 
     private fun setupButtons() {
         binding?.txtOk?.setOnClickListener {
-            val callingFragment = parentFragment
-            // If the parent does not implement the listener, the click does nothing and the sheet
-            // stays open.
-            if (callingFragment is BlackAndWhiteDialogActionsListener) {
-                val needToClose = callingFragment.onBlackAndWhiteYesClicked()
-                if (needToClose) {
-                    // dismissAllowingStateLoss still closes the sheet after the host's state has
-                    // been saved, instead of throwing.
-                    dismissAllowingStateLoss()
-                }
-            }
+            closeIfAgreed(actionsListener()?.onBlackAndWhiteYesClicked())
         }
         binding?.txtCancel?.setOnClickListener {
-            val callingFragment = parentFragment
-            if (callingFragment is BlackAndWhiteDialogActionsListener) {
-                val needToClose = callingFragment.onBlackAndWhiteCancelClicked()
-                if (needToClose) {
-                    dismissAllowingStateLoss()
-                }
-            }
+            closeIfAgreed(notifyCancelled())
+        }
+    }
+
+    /**
+     * The parent fragment as the listener, or null if it does not implement the interface.
+     */
+    private fun actionsListener(): BlackAndWhiteDialogActionsListener? =
+        parentFragment as? BlackAndWhiteDialogActionsListener
+
+    /**
+     * Tells the parent that the user cancelled, by the button or by closing the sheet. Returns the
+     * parent's reply, or null if there is no listener.
+     */
+    private fun notifyCancelled(): Boolean? =
+        actionsListener()?.onBlackAndWhiteCancelClicked()
+
+    /**
+     * Closes the sheet after a button click if the parent replied true. If the parent does not
+     * implement the listener, the reply is null and the sheet stays open.
+     */
+    private fun closeIfAgreed(needToClose: Boolean?) {
+        if (needToClose == true) {
+            // dismissAllowingStateLoss still closes the sheet after the host's state has been
+            // saved, instead of throwing.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -136,6 +154,17 @@
         binding?.txtTipTitle?.typeface = FontHelper.getTitleTypeface()
     }
 
+    /**
+     * Runs when the user closes the sheet without a button: with Back, a swipe or a tap outside.
+     * It does not run for dismissAllowingStateLoss, so a button click is not reported twice, and
+     * it does not run when the view is only recreated, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The sheet is already closing here, so the parent's reply cannot keep it open.
+        notifyCancelled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding a destroyed view.
